The CRL download promises null when a CRL cannot be downloaded, but several failures do not end that way. A file or relative URI makes it throw an unchecked exception. A body that stops before its announced length comes back as a truncated CRL, and the page sent with an unfollowed redirect comes back as if it were the CRL. Callers should get null in all these cases: any URI that is not HTTP or HTTPS, any final status other than 200 or 203, and any body shorter than announced. Complete downloads must return the same bytes as today.

The contract at the top of the download method is short: it tries to download a CRL and returns null if that is impossible. The private method that does the work declares IOException, so an IOException is its way of saying that the download failed, and the caller presumably turns it into the null. The trouble is that three kinds of failure never become an IOException at all.

The first is the kind of URI. The code calls uri.toURL() straight away, opens a connection and casts it to HttpURLConnection. The comment above the cast admits that other schemes raise ClassCastException and that download does not catch it. A relative URI fails even earlier, because toURL answers it with IllegalArgumentException. CRL locations are often taken from certificates, so an unusual scheme is ordinary input and not a programming mistake.

The second is the response status. getInputStream throws for statuses of 400 and above, which is probably why nobody checks the status here. It does not throw for a redirect that the platform leaves unfollowed, for instance one that switches from HTTP to HTTPS. The stream then holds the small page that accompanies the redirect, and the present lines read it and return it as the CRL.

The third is length. When the content length is known, the loop runs while bytes remain and the read does not return -1. Both ways out lead to the same place, so a stream that dries up early is treated just like one that delivered everything. The comment says as much: a shorter stream just ends the loop. The value of remaining, which would tell the two apart, is dropped.

Take a response that announces 2500 bytes but stops after 1700. Assuming full reads, the present loop gets 1000, then 700, then -1, and returns an array of 1700 bytes with no sign of trouble. Under the new loop the same stream gives the same two reads, but the -1 arrives with 800 bytes outstanding and raises an IOException saying that the body ended after 1700 of 2500 bytes. If all 2500 arrive, the reads are 1000, 1000 and 500 in both versions, and the result is identical.

For the URI I compare the scheme before anything is opened. The obvious alternative is an instanceof test in front of the cast, but that comes too late for a relative URI, and some platform handlers refuse to open through a proxy at all and throw an unchecked exception of their own. Catching RuntimeException in download would be shorter, yet it would also hide real defects, such as a null URI or an unusable proxy address. Testing the scheme keeps those visible. A relative URI has a null scheme, and calling equalsIgnoreCase on the literal handles that without a separate guard.

With a URI whose scheme is file, the present code gets as far as the cast and throws ClassCastException; the new code throws an IOException at the scheme check. An ldap location normally fails already in toURL with a MalformedURLException, which is an IOException, so its outcome should stay the same and only the message differs. Schemes are case-insensitive, so HTTP in capitals has to keep working. The cast itself stays, and its comment needs rewriting because the warning in it no longer holds.

For the status I accept 200 and 203 and refuse the rest. Accepting only 200 is tempting, but 203 is what an intermediary may send with a full body it has passed on, and such a download works today. Accepting the whole range from 200 to 299 would let through 204, which has no body, and 206, which is by definition a part. I ask for the status after getInputStream, so that the platform's own exceptions for error statuses still come first with the messages they have now.

The length check belongs inside the loop, where the -1 is seen. Since a failed read now leaves by exception, the call that clears the buffer would be skipped if it stayed after the loops. I therefore want it in a finally block, and nesting another try inside a method that already has one reads badly. Moving the reading into its own small method solves that: it takes the stream and the announced length, clears the buffer on every way out and returns the bytes. It does not close the stream, which remains the business of the method that opened it.

Two edge cases stay as they are. A negative content length means the size is unknown, and then the end of the stream is the only marker there is, so a body cut short cannot be recognised by counting; that branch keeps its loop. An announced length of zero never enters the loop and still returns an empty array. I leave that alone, because judging whether the bytes form a CRL is a matter for the parser, not for the download.

All the new exceptions are raised inside the existing try, so they pass through the catch that follows the return, the one whose comment says only the message is kept. That suits them, since each message is complete without a cause. The documentation of both methods should spell out the new cases, so that a null for a file URI does not look like an accident.

A test can run against a small local HTTP server. It should pin down that a 2500-byte body comes back byte for byte, with and without an announced length, that a body stopping early gives null, that an unfollowed redirect with a page attached gives null, and that 203 with a full body still gives the bytes. File and relative URIs need no server and should give null both with and without a proxy address. One case with an upper-case scheme guards the comparison.

@@ -22,7 +22,9 @@
 	private static final DebugLog debugLog = new DebugLog();
 
 	/**
-	 * Tries to download a CRL. Returns null if it cannot be downloaded.
+	 * Tries to download a CRL. Returns null if it cannot be downloaded. That
+	 * includes a URI that is not an HTTP or HTTPS one, a final status other than
+	 * 200 or 203, and a body that is shorter than announced.
 	 * 
 	 * @param uri
 	 *            the location of the CRL
@@ -62,11 +64,20 @@
 	 * @param proxyAddress
 	 *            the HTTP proxy to use, or null for a direct connection
 	 * @return Byte array containing the contents downloaded
+	 * @throws IOException
+	 *             if the URI is not an HTTP or HTTPS one, the status is neither
+	 *             200 nor 203, or the body cannot be read to its end
 	 */
 	private static byte[] downloadBytes(URI uri, URI proxyAddress)
 			throws IOException {
 		InputStream is = null;
 		try {
+			// Relative URIs and other schemes are refused here, as they would otherwise end in
+			// unchecked exceptions, which download does not catch.
+			String scheme = uri.getScheme();
+			if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+				throw new IOException("Not an HTTP or HTTPS URI");
+			}
 			URL url = uri.toURL();
 			URLConnection connection;
 			if (proxyAddress == null) {
@@ -78,8 +89,7 @@
 				connection = url.openConnection(proxy);
 
 			}
-			// Only HTTP or HTTPS URIs work; other schemes make this cast throw ClassCastException,
-			// which download does not catch.
+			// Only HTTP and HTTPS URIs get this far, and their connections are HTTP connections.
 			HttpURLConnection httpConnection = (HttpURLConnection) connection;
 			// Zero leaves the connection's own connect timeout in place.
 			if (FipsConfig.getConnectTimeout() != 0) {
@@ -87,29 +97,15 @@
 			}
 
 			is = httpConnection.getInputStream();
-			byte[] ret;
-			int contentLength = httpConnection.getContentLength();
-			ByteArrayOutputStream os = new ByteArrayOutputStream();
-			byte[] b = new byte[READ_BUFFER_SIZE];
-			int bytes;
-			// A known length stops reading after that many bytes, and a shorter stream just ends
-			// the loop. For example, 2500 bytes are read as 1000, 1000 and 500.
-			if (contentLength >= 0) {
-				int remaining = contentLength;
-				while (remaining > 0
-						&& (bytes = is.read(b, 0, Math.min(b.length, remaining))) != -1) {
-					os.write(b, 0, bytes);
-					remaining -= bytes;
-				}
-			} else {
-				while ((bytes = is.read(b, 0, b.length)) != -1) {
-					os.write(b, 0, bytes);
-				}
+			// getInputStream throws for error statuses, but it hands out the body of a redirect
+			// that was not followed.
+			int status = httpConnection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK
+					&& status != HttpURLConnection.HTTP_NOT_AUTHORITATIVE) {
+				throw new IOException("Unexpected HTTP status " + status);
 			}
-			KeyWiper.SecretWiper.clear(b);
-			ret = os.toByteArray();
 
-			return ret;
+			return readBody(is, httpConnection.getContentLength());
 		} catch (IOException e) {
 			// Only the message of the original exception is kept; its cause and stack trace are
 			// dropped.
@@ -127,6 +123,46 @@
 
 	}
 
+	/**
+	 * Reads a response body and leaves the stream open.
+	 * 
+	 * @param is
+	 *            the stream to read from
+	 * @param contentLength
+	 *            the announced body length, or negative if it is not known
+	 * @return the body
+	 * @throws IOException
+	 *             if the stream fails or ends before the announced length
+	 */
+	private static byte[] readBody(InputStream is, int contentLength)
+			throws IOException {
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		byte[] b = new byte[READ_BUFFER_SIZE];
+		try {
+			int bytes;
+			if (contentLength >= 0) {
+				// For example, 2500 bytes are read as 1000, 1000 and 500.
+				int remaining = contentLength;
+				while (remaining > 0) {
+					bytes = is.read(b, 0, Math.min(b.length, remaining));
+					if (bytes == -1) {
+						throw new IOException("Body ended after " + os.size() +
+								" of " + contentLength + " bytes");
+					}
+					os.write(b, 0, bytes);
+					remaining -= bytes;
+				}
+			} else {
+				while ((bytes = is.read(b, 0, b.length)) != -1) {
+					os.write(b, 0, bytes);
+				}
+			}
+		} finally {
+			KeyWiper.SecretWiper.clear(b);
+		}
+		return os.toByteArray();
+	}
+
 	private CrlFetcher() {
 	}
 
